The business profile form treats a required field that holds only spaces as filled in. It also sends text with stray leading and trailing whitespace. If the company name or tax number was never entered, submitting throws, and so does a company lookup without a tax number. The user never learns which field is at fault.

Blank required fields should count as missing. Submitting should then send nothing and mark every missing field, and a lookup without a tax number should mark that field. Sent text should be trimmed, and every field error should be observable read-only. Terms acceptance keeps its present role.

The form has six required inputs, and three places decide separately what an acceptable value is. updateFormValidity asks whether each value is non-null and non-empty. onNextClick asks nothing, but asserts companyName and taxNumber with !!. autofillData asserts taxNumber with !! and then strips dashes and spaces. The three disagree, and none of them can tell the user which input needs attention, although an error flag exists for each required field.

The cause of the whitespace problem is isNullOrEmpty in updateFormValidity. A string of three spaces is neither null nor empty, so it passes. With a companyName of three spaces, the other five fields filled and termsAccepted true, isFormValid becomes true today, and onNextClick puts those three spaces into the BusinessProfile. After the change the same input makes isFormValid false. A call to onNextClick then raises companyNameError and returns before any request starts.

The second weakness is the pair of assertions in onNextClick. Both fields are created without a value, so calling the method before they are set throws NullPointerException. At that point refreshing has already been set to true, which means the exception also leaves the progress state switched on. The submit button is probably tied to isFormValid, which hides this in ordinary use. I still do not want the view model to depend on that, because BusinessProfileConsumer also calls onNextClick again as the retry action after an error.

I want one definition of "missing" and one place that lists the required inputs. For that I pair each input with its flag in a small private class, RequiredField, and keep the six pairs in requiredFields. The validity check, the flagging of missing input, clearErrors and the emptying of the form in selectCountry then all work from that list. At the moment the inputs are enumerated by hand in updateFormValidity and selectCountry, and the flags in clearErrors. A seventh required field would have to be added to each of those places.

The smaller alternative is to replace isNullOrEmpty with isNullOrBlank and leave everything else alone. That corrects the validity result, but onNextClick would still throw on a null name and still send untrimmed text, and the user would still get no hint about the field. Checking isFormValid at the top of onNextClick is also tempting. However, a single Boolean cannot say which input is missing, and it mixes in the terms, for which this form has no error flag. A silent return for unaccepted terms would be confusing, so termsAccepted keeps affecting isFormValid only.

The shared notion of a value is trimmedValue, which returns the text without surrounding whitespace, or an empty string if nothing was entered. isMissing is built on it, and so are the values that onNextClick sends. Because the check and the request use the same function, a field that passes the check can never be sent as an empty string. It also makes both !! assertions in onNextClick unnecessary, since trimmedValue is never null.

Trimming only touches the ends. A city entered as " Bad Homburg " is sent with both outer spaces today and is sent as "Bad Homburg" afterwards, with the inner space intact. The tax number for profile creation is treated the same way: its dashes and inner spaces stay, because only the lookup strips them at present. I do not write the trimmed text back into the inputs, as that would change what the user sees while typing and would trigger the field observers again.

addressExtra is optional and stays out of requiredFields. It is trimmed with a safe call, so a value that was never set is still sent as null, and an empty string is still sent as an empty string. Turning blank extras into null might look tidier, but it would change what the repository receives for a perfectly valid form. countryCode is passed on exactly as before, because selectCountry sets it from an ISO code and the user does not type it.

In autofillData I compute the lookup number before touching refreshing. The input "123-45 678" still becomes "12345678". A null tax number throws today, and "- -" leads to a lookup with an empty string. Under the new code both leave nothing to look up, so taxNumberError is raised, no request starts and refreshing keeps its value. The test is isBlank rather than isEmpty, because a tab between two dashes survives the stripping.

That early return has a consequence in selectCountry. BusinessProfileViewModelObserver can call autofillData, so emptying the tax number may probably reach the new branch and flag the field. Today clearErrors runs before the inputs are emptied, and such a flag could then remain on a form that has just been reset. I therefore call clearErrors after the inputs are emptied. When clearFields is false there is nothing in between, so the order makes no difference there.

I keep the order in which the inputs are emptied almost as it is: tax number, company name, street, house number and city come first. Only zipCode and addressExtra swap places, because the required fields are now emptied in a loop and the optional one follows. Every input still ends up as an empty string, and the validity check still runs once at the end of selectCountry.

flagMissingFields only raises flags and never lowers one. A flag on a filled field may come from a rejected request, and resubmitting should not quietly drop it before a new answer arrives. Lowering remains the job of clearErrors, which BusinessProfileViewModelObserver already calls when an input changes. All missing fields are flagged in one pass, so that the user does not find them one at a time.

Since all six flags now carry a result of submitting, companyNameError and houseNumberError get read-only views like the other four. The existing mutable properties keep their names and types, so the layout and the other classes should not need any change. Whether the layout already displays the company name and house number flags still has to be checked. If it does not, those two would be raised without the user seeing them.

Tests should pin down the following. Whitespace in any one of the six fields makes isFormValid false. Calling onNextClick on an untouched form raises all six flags, never calls createBusinessProfile and does not set refreshing to true. A complete form with padded values reaches the repository trimmed, with a null addressExtra still null. A lookup without a tax number raises only taxNumberError, while "123-45 678" still asks for "12345678". Finally, selectCountry with clearFields true should leave every flag false.

@@ -3,7 +3,8 @@
  * ProfilesRepository, either to look up company details by tax number or to create the profile.
  * The init block loads countries and attaches a permanent observer to each of six input fields.
  * selectCountry, clearErrors and updateFormValidity are the shared steps that reset and re-check
- * the form. Async work runs as RxJava subscriptions observed on the main thread and kept in
+ * the form. A blank required field is flagged and keeps onNextClick from sending anything.
+ * Async work runs as RxJava subscriptions observed on the main thread and kept in
  * disposables, with results handed to BusinessProfileConsumer instances that each get a distinct
  * integer.
  */
@@ -25,6 +26,21 @@
 import eu.cyrotix.ui.core.BaseViewModel
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * A required input together with the error flag that marks it as missing or wrong.
+ */
+private class RequiredField(
+    val input: MutableLiveData<String>,
+    val error: MutableLiveData<Boolean>,
+) {
+    fun isMissing(): Boolean = input.trimmedValue().isEmpty()
+}
+
+/**
+ * The entered text without surrounding whitespace, or an empty string if nothing was entered.
+ */
+private fun LiveData<String>.trimmedValue(): String = getValue().orEmpty().trim()
 
 class BusinessProfileViewModel(
     val profilesRepository: ProfilesRepository,
@@ -55,11 +71,13 @@
     val termsAcceptedData: LiveData<Boolean> = termsAccepted
     /**
      * The per-field error flags all start false and are reset together by clearErrors.
-     * companyNameError and houseNumberError have no read-only counterpart.
+     * flagMissingFields raises the flag of every required field that is blank. Each flag has a
+     * read-only counterpart.
      */
     val cityError = MutableLiveData(false)
     val cityErrorData: LiveData<Boolean> = cityError
     val companyNameError = MutableLiveData(false)
+    val companyNameErrorData: LiveData<Boolean> = companyNameError
     val taxNumberError = MutableLiveData(false)
     val taxNumberErrorData: LiveData<Boolean> = taxNumberError
     val zipCodeError = MutableLiveData(false)
@@ -67,6 +85,21 @@
     val streetError = MutableLiveData(false)
     val streetErrorData: LiveData<Boolean> = streetError
     val houseNumberError = MutableLiveData(false)
+    val houseNumberErrorData: LiveData<Boolean> = houseNumberError
+
+    /**
+     * The inputs that must be filled before the profile can be sent. The validity check, the
+     * flagging, the clearing of errors and the emptying of the form all go through this list.
+     */
+    private val requiredFields =
+        listOf(
+            RequiredField(taxNumber, taxNumberError),
+            RequiredField(companyName, companyNameError),
+            RequiredField(street, streetError),
+            RequiredField(houseNumber, houseNumberError),
+            RequiredField(city, cityError),
+            RequiredField(zipCode, zipCodeError),
+        )
 
     init {
         // A failed country load is only logged.
@@ -88,11 +121,16 @@
     }
 
     fun autofillData() {
+        // Dashes and spaces are stripped before the lookup, so "123-45 678" is sent as "12345678".
+        // If nothing is left, the tax number is flagged and no lookup starts.
+        val lookupNumber = taxNumber.trimmedValue().replace("-", "").replace(" ", "")
+        if (lookupNumber.isBlank()) {
+            taxNumberError.setValue(true)
+            return
+        }
         refreshing.setValue(true)
-        // The tax number must be set, or !! throws. Dashes and spaces are stripped before the
-        // lookup, so "123-45 678" is sent as "12345678".
         disposables.addDisposable(profilesRepository.getCompanyDetails(
-                taxNumber.getValue()!!.replace("-", "").replace(" ", ""),
+                lookupNumber,
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     BusinessProfileConsumer(this, 3),
@@ -102,18 +140,11 @@
     }
 
     fun updateFormValidity() {
-        // Valid only when the six required fields are all non-null and non-empty and termsAccepted
+        // Valid only when all six required fields hold more than whitespace and termsAccepted
         // is exactly true. addressExtra is not checked, and a null termsAccepted counts as false,
         // so every field filled with the terms never touched gives false.
         isFormValid.setValue(
-            listOf(
-                taxNumber.getValue(),
-                companyName.getValue(),
-                houseNumber.getValue(),
-                city.getValue(),
-                street.getValue(),
-                zipCode.getValue(),
-            ).all { !it.isNullOrEmpty() } && (termsAccepted.getValue() == true),
+            requiredFields.none { it.isMissing() } && (termsAccepted.getValue() == true),
         )
     }
 
@@ -128,40 +159,40 @@
         countryLabel.setValue(
             country.code.toFlagEmoji() + " " + country.code + " - " + country.displayName,
         )
-        // Errors are cleared on every country change. With clearFields the inputs are emptied too,
-        // and the validity check that follows then gives false.
+        // With clearFields the inputs are emptied, and the validity check below then gives false.
+        // Errors are cleared on every country change, and only after the inputs are emptied,
+        // because the observers that this triggers may flag the empty tax number.
+        if (clearFields) {
+            requiredFields.forEach { it.input.setValue("") }
+            addressExtra.setValue("")
+        }
         clearErrors()
-        if (clearFields) {
-            taxNumber.setValue("")
-            companyName.setValue("")
-            street.setValue("")
-            houseNumber.setValue("")
-            city.setValue("")
-            addressExtra.setValue("")
-            zipCode.setValue("")
+        updateFormValidity()
+    }
+
+    fun onNextClick() {
+        // Nothing is sent while a required field is blank; the raised flags show which ones are.
+        if (flagMissingFields()) {
+            return
         }
-        updateFormValidity()
-    }
-
-    fun onNextClick() {
         refreshing.setValue(true)
-        // Address parts may be null, but companyName and taxNumber are asserted non-null and throw
-        // NullPointerException if they were never set.
+        // Entered text is sent without surrounding whitespace. addressExtra is optional and stays
+        // null if it was never set.
         disposables.addDisposable(profilesRepository.createBusinessProfile(
                 BusinessProfile(
                     null,
                     AddressData(
-                        street.getValue(),
+                        street.trimmedValue(),
                         countryCode.getValue(),
-                        addressExtra.getValue(),
-                        city.getValue(),
-                        houseNumber.getValue(),
-                        zipCode.getValue(),
+                        addressExtra.getValue()?.trim(),
+                        city.trimmedValue(),
+                        houseNumber.trimmedValue(),
+                        zipCode.trimmedValue(),
                     ),
                     null,
                     emptyList(),
-                    companyName.getValue()!!,
-                    taxNumber.getValue()!!,
+                    companyName.trimmedValue(),
+                    taxNumber.trimmedValue(),
                 ),
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -174,12 +205,17 @@
         )
     }
 
+    /**
+     * Raises the error flag of every blank required field and returns whether there was one.
+     * Flags of filled fields keep their state, since they may stem from a rejected request.
+     */
+    private fun flagMissingFields(): Boolean {
+        val missingFields = requiredFields.filter { it.isMissing() }
+        missingFields.forEach { it.error.setValue(true) }
+        return missingFields.isNotEmpty()
+    }
+
     fun clearErrors() {
-        companyNameError.setValue(false)
-        taxNumberError.setValue(false)
-        zipCodeError.setValue(false)
-        cityError.setValue(false)
-        streetError.setValue(false)
-        houseNumberError.setValue(false)
+        requiredFields.forEach { it.error.setValue(false) }
     }
 }
